The adapter reports a selected position, but nothing can ever set it, so it always reports the first theme. Callers pass that position on as progress. They need a way to mark the chosen theme by position or by theme key, and the reported position must stay valid when the list is rebuilt.

Today `selectedPosition` starts at 0 and nothing in the adapter ever assigns it, so `getSelectedPosition` returns 0 whatever the user picked. The grid view passes that value to `callbacks.onProgress`, and it looks up themes with `indexOfTheme(selectedTheme)`. It probably holds the selection itself and has no way to hand it back to the adapter. The selection is adapter state, so the adapter should let callers set it.

I want two entry points. The first sets the selection by position and ignores values outside `0..items.size()-1`, so the stored value always names a real item. The second sets it by theme key and reuses `indexOfTheme`: when that returns -1 it leaves the selection alone and returns false, otherwise it stores the index and returns true. I prefer the key form for callers, because positions shift when `init` rebuilds the list, and keys are what the grid view already has in hand. I considered storing the key instead of the index, but `getSelectedPosition` must keep returning an int position, so keeping the index and validating it is the smaller change.

The edge case is `init` being called again, which the grid view does. `init` re-adds the custom theme only when `AppLockBackground.hasCustomBackground()` is true. If the custom theme at index 2 was selected and the custom background is then gone, the list shrinks to two items and index 2 would point past the end. `init` therefore falls back to 0 whenever `selectedPosition >= items.size()`. Today the selection is always 0, so this check never fires, and current behaviour is unchanged until a caller selects something.

Example: with a custom background the list holds default, brainstorming and custom. Selecting by the custom theme's key returns true, and `getSelectedPosition` then gives 2 instead of today's 0. Selecting an unknown key returns false and leaves 2. `setSelectedPosition(5)` is ignored. If `init` then runs without a custom background, the selection becomes 0. A test should pin down each of these, plus the rule that the position stays in range after a rebuild.

@@ -124,6 +124,10 @@
         items.add(AppLockTheme.brainStormingTheme);
         if (AppLockBackground.hasCustomBackground()) {
             items.add(AppLockTheme.customTheme);
+        }
+        // A selection past the end (e.g. the custom theme went away) falls back to the first theme.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = 0;
         }
     }
 
@@ -269,6 +273,22 @@
         return false;
     }
 
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions are ignored so getSelectedPosition always names a real item.
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        }
+    }
+
+    public boolean selectTheme(String key) {
+        int index = indexOfTheme(key);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        return true;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
